The square feed identifies the row that owns the playing voice clip, and the row a like response should update, by adapter position captured at tap time. A reload breaks that. A new post arriving through the publish event reloads page 1 without resetting anything, so a later stop, completion or like response can flag or redraw the wrong post. If the list got shorter, pausing the fragment can crash. Playback and like updates should follow the post itself, so they stay correct across reloads. A clip whose post is no longer listed should stop.

Today the voice state lives in the int field index, the adapter position of the last voice item tapped. Every part of the playback flow leans on it. The rl_voice branch compares index with the tapped position. It clears isPlay on mAdapter.getData().get(index) when switching clips. onPause does the same lookup and then resets index to -1. Each completion listener redraws the position it captured. likePost has the same habit: it receives the tapped position and, when the response comes back, flips likeFlag and likeNumber on whatever row sits at that position.

Positions only hold while the list does not change. Pull-to-refresh already guards against this by resetting index and stopping audio. onReleaseRefreshEvent, though, sets pageNum to 1 and calls getSquareList with the clip still playing and index untouched. Its own comment says so. Page 1 then goes through addNewData, which probably replaces the adapter's list. After that, index points at whatever post now sits there, or past the end.

A concrete case shows the damage. With two pages loaded there are 40 rows, and the user plays the clip on row 35. A publish event reloads page 1, which holds 20 rows. When the fragment pauses, onPause runs mAdapter.getData().get(35) on a 20-element list and throws. The like path has a quieter failure. The user likes row 5, and before the response lands a reload inserts the new post at the top. The post that was at row 5 is now at row 6, but the response flips likeFlag and likeNumber on row 5, a different post, and redraws it.

The fix is to name rows by post id, not by position. The ids already come from the server, and dataChange already finds rows that way. I replace index with a String playingPostId that is null when nothing has been started. I add a small lookup, findPositionById, that scans mAdapter.getData() and returns -1 when the post is gone. Every place that needs a row asks for it at the moment it acts, not at tap time.

Another option is to keep positions and reset index in onReleaseRefreshEvent, as pull-to-refresh does. That would avoid the crash, but it would stop or orphan the clip every time someone publishes, and it would do nothing for the like response or a late completion callback. Looking rows up by id covers all three.

The rl_voice branch currently has three near-identical blocks, each building its own completion listener. I fold them into two helpers. stopVoice stops the recorder, clears isPlay on the owning post's row if that row still exists, and forgets playingPostId. playVoice calls stopVoice first, then starts the clip with a listener that captures only the post id. It then records the id and sets isPlay on the tapped row through setPlayFlag, which does the find, set and redraw in one place. The tap logic becomes simple. If the tapped post is the one that owns the recorder and the player is playing, stop it. Otherwise play the tapped clip from the start.

I check that this matches today's behaviour case by case. Tapping the playing item stops it, as before. Tapping the same item after its clip finished replays it, as before: playingPostId is still set, but the player is not playing, so the tap goes to playVoice. Tapping a different item stops the old clip, clears and redraws its row, and starts the new one, which is what the third branch did. Tapping with nothing started just plays. The only new step is that playVoice always calls stopAudio first, including from idle. onPause and the refresh listener already call it unconditionally, so it is safe when nothing is playing.

The completion listener now calls setPlayFlag with its captured id. It no longer writes to a captured bean and redraws a captured position. After a reload the beans are new objects, so the old approach cleared a flag nobody displays and redrew an unrelated row. Looking up by id clears the flag the list actually shows, or does nothing if the post has left.

onPause shrinks to super.onPause plus stopVoice. The refresh listener swaps its index reset and stopAudio call for stopVoice. Its comment changes to say the clip is stopped and its owner forgotten before the reload.

For the publish-event reload I keep the clip running, since that path deliberately left it alone, and make the list agree with it. After addNewData on page 1, restorePlayingMark runs. If a post owns the recorder and the player is still playing, it looks that post up in the new rows. If found, it sets isPlay on the new bean and redraws that row, so the play indicator survives the reload. If the post is not among the new rows, the clip has no row to control it, so restorePlayingMark stops it. In the pull-to-refresh case stopVoice has already nulled playingPostId, so the helper returns at once. Later pages go through refreshData and are not touched. I fix onReleaseRefreshEvent's comment to describe this, and the class header's sentence about index.

likePost changes from (String id, int index) to just the id. The tv_like_number case passes bean.id. The method is private and has no other caller. On success it looks the row up by id. If the post is gone, it returns without touching any row. That loses the toast in that rare case, but we cannot tell which way the like went without the row's current flag, and picking the wrong message would be worse. The rest of the success and fail handling is unchanged, including both toasts.

Edge cases. A null post id makes findPositionById return -1, and the rl_voice check tests bean.id for null before comparing, so a post without an id just plays. getMediaPlayer is called the same way the old code did, with no new null handling. If the same post appears twice in the list, the first match wins, the same rule dataChange uses. Scroll-triggered paging does not move existing rows, so it is unaffected.

A test should pin down several cases. Play a clip on a row past page 1, fire a publish event whose page 1 lacks that post, then pause: no exception, and the recorder is stopped. Play a clip on a post that is still on page 1 and reload through the publish event: the new row shows isPlay. Like row 5, insert a post at the top before the response, and check that only the original post, now at row 6, changes its likeFlag and likeNumber.

@@ -4,8 +4,8 @@
  * reach getSquareList through the shared pageNum and isLoading fields: callers set pageNum first,
  * and a failed later page rolls it back by one. Item taps open a post's detail or a user's
  * homepage, the more button opens a follow and chat menu, and the like view toggles a like. Voice
- * clips play one at a time through a single recorder, and index tracks the item that owns the
- * clip.
+ * clips play one at a time through a single recorder, and playingPostId tracks the post that owns
+ * the clip by id, so reloads and late callbacks still find the right row.
  */
 package com.telraren.quanwaixingqiu.ui.discover.fragment;
 
@@ -80,10 +80,10 @@
     private DynamicListAdapter mAdapter;
     private EaseVoiceRecorder recorder;
     /**
-     * Adapter position of the last voice item tapped, or -1 when none, so the next tap can stop
-     * and redraw the previous clip.
-     */
-    private int index = -1;
+     * Id of the post whose clip was last started, or null when none. Rows are found by this id
+     * rather than by adapter position, because a reload can shift or drop the row that owns it.
+     */
+    private String playingPostId;
 
     /**
      * Item whose view was last tapped; the menu callbacks and the follow requests read and update
@@ -191,61 +191,19 @@
                         Goto.goDiscoverDetailActivity(mActivity, bean.id);
                         break;
                     case R.id.rl_voice:
-                        // A final copy for the completion callbacks, so they clear the flag on the
-                        // item that started the clip even if bean is reassigned later.
-                        final DiscoverBean voiceBean = bean;
-                        // Tapping the same item again stops the clip if it is playing, or plays it
-                        // from the start if it is not.
-                        if (index == position) {
-                            if (recorder.getMediaPlayer().isPlaying()) {
-                                recorder.stopAudio();
-                                bean.isPlay = false;
-                            } else {
-                                recorder.playVoice(getActivity(), AppConfig.getImageUrl(bean.fileUrl), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer player) {
-                                        voiceBean.isPlay = false;
-                                        mAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                                bean.isPlay = true;
-                            }
+                        // Tapping the post whose clip is playing stops it; any other tap, including
+                        // the same post after its clip ended, plays the tapped clip from the start.
+                        if (bean.id != null && bean.id.equals(playingPostId)
+                                && recorder.getMediaPlayer().isPlaying()) {
+                            stopVoice();
                         } else {
-                            // No clip has been started since the last reset, so this one just
-                            // plays.
-                            if (index == -1) {
-                                recorder.playVoice(getActivity(), AppConfig.getImageUrl(bean.fileUrl), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer player) {
-                                        voiceBean.isPlay = false;
-                                        mAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                                bean.isPlay = true;
-                            } else {
-                                // Another item owns the recorder: stop it, clear that item's flag
-                                // and redraw it before starting the new clip.
-                                recorder.stopAudio();
-                                mAdapter.getData().get(index).isPlay = false;
-                                mAdapter.notifyItemChanged(index);
-                                recorder.playVoice(getActivity(), AppConfig.getImageUrl(bean.fileUrl), new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer player) {
-                                        voiceBean.isPlay = false;
-                                        mAdapter.notifyItemChanged(position);
-                                    }
-                                });
-                                bean.isPlay = true;
-                            }
+                            playVoice(bean);
                         }
-                        // Redraws the tapped item with the isPlay value set above.
-                        mAdapter.notifyItemChanged(position);
-
-                        index = position;
                         break;
                     case R.id.tv_like_number:
-                        // Passes the tapped position so the response can update that row.
-                        likePost(bean.id, position);
+                        // Passes the post id so the response updates that post's row wherever it
+                        // is by then.
+                        likePost(bean.id);
                         break;
                 }
             }
@@ -254,11 +212,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A full reload restarts at page 1, forgets the playing item and stops audio,
-                // because positions may change after the reload.
+                // A full reload restarts at page 1 and stops any clip, forgetting which post
+                // owned it.
                 pageNum = 1;
-                index = -1;
-                recorder.stopAudio();
+                stopVoice();
                 getSquareList();
             }
         });
@@ -295,11 +252,78 @@
     }
 
     /**
+     * Returns the adapter position of the post with this id, or -1 when it is not in the list.
+     */
+    private int findPositionById(String id) {
+        if (id == null)
+            return -1;
+        List<DiscoverBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isPlay on the post's current row and redraws it; does nothing if the post is gone.
+     */
+    private void setPlayFlag(String postId, boolean playing) {
+        int position = findPositionById(postId);
+        if (position == -1)
+            return;
+        mAdapter.getData().get(position).isPlay = playing;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops the recorder, clears the owning post's flag if it is still listed and forgets it.
+     */
+    private void stopVoice() {
+        recorder.stopAudio();
+        if (playingPostId != null) {
+            setPlayFlag(playingPostId, false);
+            playingPostId = null;
+        }
+    }
+
+    /**
+     * Stops whatever clip is playing and starts this post's clip from the start.
+     */
+    private void playVoice(DiscoverBean item) {
+        stopVoice();
+        final String postId = item.id;
+        recorder.playVoice(getActivity(), AppConfig.getImageUrl(item.fileUrl), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Looks the row up by id, so a reload since the start doesn't redraw the wrong row.
+                setPlayFlag(postId, false);
+            }
+        });
+        playingPostId = postId;
+        setPlayFlag(postId, true);
+    }
+
+    /**
+     * After page 1 is reloaded, marks the playing post's new row again, or stops the clip when
+     * that post is no longer listed.
+     */
+    private void restorePlayingMark() {
+        if (playingPostId == null || !recorder.getMediaPlayer().isPlaying())
+            return;
+        if (findPositionById(playingPostId) == -1) {
+            stopVoice();
+            return;
+        }
+        setPlayFlag(playingPostId, true);
+    }
+
+    /**
      * On success, flips the row's likeFlag and adjusts likeNumber based on its current local
-     * state: for example, flag 0 with 5 likes becomes flag 1 with 6 likes. index is the adapter
-     * position captured when the row was tapped.
-     */
-    private void likePost(String id, int index) {
+     * state: for example, flag 0 with 5 likes becomes flag 1 with 6 likes. The row is looked up
+     * by post id when the response arrives, so a reload in between cannot flip another post.
+     */
+    private void likePost(String id) {
         ProRequest.get(getActivity())
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/post/likePost"))
                 .addParam("postId", id)
@@ -307,6 +331,12 @@
             @Override
             public void onSuccess(MyBaseResponse result) {
                 if (result.isSucc()) {
+                    int index = findPositionById(id);
+                    if (index == -1) {
+                        // The post left the list while the request ran, e.g. after a reload, so
+                        // there is no row to update.
+                        return;
+                    }
                     DiscoverBean item = mAdapter.getData().get(index);
                     if (item.likeFlag == 1) {
                         item.likeFlag = 0;
@@ -349,12 +379,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (index != -1) {
-            mAdapter.getData().get(index).isPlay = false;
-            mAdapter.notifyItemChanged(index);
-        }
-        index = -1;
-        recorder.stopAudio();
+        stopVoice();
     }
 
     @Override
@@ -387,6 +412,7 @@
                     if (pageNum == 1) {
                         mAdapter.setEmptyView(R.layout.view_empty_view);
                         mAdapter.addNewData(result.data.rows);
+                        restorePlayingMark();
                         refresh.finishRefresh();
                     } else {
                         // An empty or null row list on a later page ends paging with the
@@ -486,7 +512,8 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this reload leaves index and the playing clip unchanged.
+     * Unlike pull-to-refresh, this reload leaves the playing clip running; once page 1 arrives its
+     * post is marked again, or the clip stops if that post is no longer listed.
      */
     @Subscribe
     public void onReleaseRefreshEvent(PublishEvent event) {
